Push tags can pile up duplicates. Adding a tag that is already on the device stores and sends a second copy. Tags read from the local cache keep any repeats, while tags fetched from the server are deduplicated and come back in no fixed order. Apps that treat tags as a set need a way to ask for each tag to be kept once, in a stable order, on every path: cache reads, server fetches and additions. This should be opt-in through an extra argument to `init`, so existing callers keep exactly today's behaviour.

Today `device_tags` is a plain `ArrayList<String>`, and nothing keeps it free of repeats. `addTagToDevice` calls `device_tags.add(tag)` unconditionally, and its own comment says a tag that is already present is stored a second time. `addTagsToDevice` does `device_tags.addAll(tags)`. Either way, the joined list written to `%PUSH_TAGS%` and sent by `sendTags` carries the repeat. After a successful request, `sendTags` also caches that joined list under `PNS_Tags`.

The read side is inconsistent about duplicates. The cache branch of `getDeviceTags` splits `PNS_Tags` on commas and wraps the result in a new list, so a cached `a,b,a` yields three entries. The comment there says so: unlike the network path, this path keeps duplicates. The network branch strips the brackets, caches the raw string, then pours the split list through a `HashSet` and copies the set into a fresh `device_tags`. That drops repeats but also loses the server's order, as the comment there notes. So the same stored tags can arrive in a different shape depending on whether the cache is fresh.

`removeTagFromDevice` already has a `while (device_tags.contains(tag))` loop, because `ArrayList.remove(Object)` only drops the first match. That loop exists only to cope with repeats, which shows the list is expected to hold them today.

I want an opt-in mode in which each tag appears at most once, always in first-seen order. It has to be opt-in. Callers such as the splash screen and the push notification handler call the four-argument `init`, and every path must behave exactly as now for them. So I keep that signature and have it delegate to a new five-argument `init` with `false`. The new overload stores the choice in a static `unique_tags` flag next to the other settings `init` fills in. A setter separate from `init` would also work, but `init` is where this class takes all its configuration, so the flag belongs there.

For ordering I use one small private helper that builds a new `ArrayList` from a `LinkedHashSet` of the input. A `LinkedHashSet` keeps insertion order and ignores later copies, which is exactly "first occurrence stays in place". I could reuse the existing `HashSet` code, but that would keep the unstable order that makes the network path awkward. The helper needs a `java.util.LinkedHashSet` import. `HashSet` and `Set` stay imported because the non-unique network path still uses them.

With the flag on, the cache branch passes its split list through the helper before handing `device_tags` to the callback. I reword the comment there: duplicates are kept unless unique tags were asked for in `init`. The network branch likewise uses the helper instead of the `HashSet` copy. The old `HashSet` code moves unchanged into the `else` branch, with its comments, so the default mode still drops repeats in no fixed order. I leave the raw string the network branch caches as it is. The stored format stays a comma-joined string either way, and the cache branch deduplicates on the way out when the flag is set. Nothing that reads `PNS_Tags` sees a different format.

On the write side, `addTagToDevice` only appends when the flag is off or the tag is absent. When the tag is already present under unique mode, the list is left alone, but `%PUSH_TAGS%` is still written and `sendTags` still runs. Callers pass a callback and probably wait on it to update UI state. Skipping the request would leave them waiting forever, since `sendTags` is the only thing that calls back. The existing tail of that method, which saves the registered-to-default-notification state when `App.sIsFoodApp` is set, is untouched and still runs after `sendTags`. I reword the comment above the add to describe both modes.

`addTagsToDevice` gets the same treatment. In unique mode it walks the incoming list and appends each tag only if `device_tags` does not yet contain it. Because the check runs after each append, duplicates inside the argument are also collapsed: passing `[c, c]` to an empty list yields `[c]`. `contains` is linear, so the loop is quadratic, but tag lists here are short, and it keeps `device_tags` the same object. That matters because the comment on the field says callbacks receive this very list object.

There is one more entry point for stale duplicates. `device_tags` is static, and `init` is called from more than one place. If a caller turns unique mode on after the list has already been filled with repeats, the list would carry them until the next read. So when the flag is set, the new `init` deduplicates the existing contents in place: it builds the unique copy, clears `device_tags` and re-adds. That keeps the object identity the field's comment promises, and it does nothing when the flag is false.

The remove methods need no change. Removing from a list that has no repeats works the same, and the `while` loop in `removeTagFromDevice` just runs at most once. `sendTags` also stays as is. It already sends `removeAll` for an empty list and strips a literal `removeAll` tag otherwise, and none of that depends on duplicates.

Here is a cached `PNS_Tags` of `a,b,a` read while fresh. Today the callback gets `[a, b, a]`. With unique mode it gets `[a, b]`. A server reply of `[b,a,b]` today becomes two entries, `a` and `b`, in whatever order the `HashSet` gives. With unique mode it is `[b, a]`, matching the server's first-seen order. Without the flag, both results are unchanged.

Now take `device_tags` as `[a, b]` and call `addTagToDevice("a", ...)`. Today the list becomes `[a, b, a]` and `%PUSH_TAGS%` is first set to `a,b,a`; `sendTags` then writes the same string again before requesting. With unique mode the list stays `[a, b]`, `%PUSH_TAGS%` is `a,b`, and the request and callback still happen. After success, the cache holds `a,b`.

Tests should pin down several things. The four-argument `init` leaves every path as today: cache duplicates kept, a repeated add stores twice. With the flag on, a cached string with repeats comes back deduplicated in first-seen order, and a network reply does the same. A repeated `addTagToDevice` does not grow the list but still invokes `sendTags` and the callback. `addTagsToDevice` with overlapping and internally repeated tags yields each tag once. Calling the five-argument `init` with `true` on a list that already holds `[x, y, x]` leaves the same list object holding `[x, y]`.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,12 +43,33 @@
      * kept.
      */
     private static ArrayList<String> device_tags = new ArrayList<String>();
+    /**
+     * Set by init; when true, device_tags holds each tag at most once, in the order it was first
+     * seen, on the cache path, the network path and the add methods alike.
+     */
+    private static boolean unique_tags;
 
     public static void init(Context context, String getURL, String setURL, int days) {
+        init(context, getURL, setURL, days, false);
+    }
+
+    /**
+     * Same as the four-argument init, but with uniqueTags true the add methods never store a
+     * second copy of a tag and both read paths drop duplicates, keeping the first copy of each
+     * tag in its place. Tags already in device_tags are deduplicated in the same list object.
+     */
+    public static void init(Context context, String getURL, String setURL, int days, boolean uniqueTags) {
         mContext = context;
         cache_days = days;
         get_push_tags_service_url = getURL;
         set_push_tags_service_url = setURL;
+        unique_tags = uniqueTags;
+
+        if (unique_tags) {
+            ArrayList<String> unique = withoutDuplicates(device_tags);
+            device_tags.clear();
+            device_tags.addAll(unique);
+        }
     }
 
     public static void getDeviceTags(final IDeviceTagsResponse response) {
@@ -68,9 +90,12 @@
         // ms, so tags saved less than a week ago come from the cache.
         if (saveDate + cache_days * 24L * 60 * 60 * 1000 > curTime) {
             // StringUtils.split merges adjacent commas and gives an empty array for an empty
-            // string; unlike the network path, this path keeps duplicates.
+            // string; unless unique tags were asked for in init, this path keeps duplicates.
             String[] separated_strTags = StringUtils.split(strTags, ",");
             device_tags = new ArrayList<String>(Arrays.asList(separated_strTags));
+            if (unique_tags) {
+                device_tags = withoutDuplicates(device_tags);
+            }
 
             response.tagsReceived(device_tags);
         } else if (get_push_tags_service_url != null) {
@@ -90,15 +115,21 @@
                     String[] separated_strTags = StringUtils.split(strTags, ",");
                     ArrayList<String> tagList = new ArrayList<>(Arrays.asList(separated_strTags));
 
-                    // drop duplicate tags
-                    Set<String> tagSet = new HashSet<>();
-                    // A HashSet drops the server's order: [a,b,a] ends up as the two entries a and
-                    // b, in no fixed order.
-                    tagSet.addAll(tagList);
-
-                    device_tags = new ArrayList<String>();
-                    for (String s : tagSet) {
-                        device_tags.add(s);
+                    if (unique_tags) {
+                        // With unique tags the first copy of each tag keeps its place: [a,b,a]
+                        // becomes a, b in that order, matching the cache path.
+                        device_tags = withoutDuplicates(tagList);
+                    } else {
+                        // drop duplicate tags
+                        Set<String> tagSet = new HashSet<>();
+                        // A HashSet drops the server's order: [a,b,a] ends up as the two entries a
+                        // and b, in no fixed order.
+                        tagSet.addAll(tagList);
+
+                        device_tags = new ArrayList<String>();
+                        for (String s : tagSet) {
+                            device_tags.add(s);
+                        }
                     }
 
                     response.tagsReceived(device_tags);
@@ -142,9 +173,12 @@
     }
 
     public static void addTagToDevice(String tag, final IDeviceTagsResponse response) {
-        // There is no duplicate check, so adding a tag that is already present stores a second
-        // copy.
-        device_tags.add(tag);
+        // Without unique tags there is no duplicate check, so adding a tag that is already present
+        // stores a second copy. With unique tags a present tag is left alone, but the tags are
+        // still sent so the caller gets its callback.
+        if (!unique_tags || !device_tags.contains(tag)) {
+            device_tags.add(tag);
+        }
         DictionaryUtils.putValue("%PUSH_TAGS%", StringUtils.join(device_tags, ","));
 
         sendTags(response);
@@ -159,7 +193,16 @@
     }
 
     public static void addTagsToDevice(ArrayList<String> tags, final IDeviceTagsResponse response) {
-        device_tags.addAll(tags);
+        if (unique_tags) {
+            // Checking after each add also collapses repeats within tags itself.
+            for (String tag : tags) {
+                if (!device_tags.contains(tag)) {
+                    device_tags.add(tag);
+                }
+            }
+        } else {
+            device_tags.addAll(tags);
+        }
         DictionaryUtils.putValue("%PUSH_TAGS%", StringUtils.join(device_tags, ","));
 
         sendTags(response);
@@ -215,4 +258,12 @@
         prefs.putLong("PNS_Save_Date", 0);
         prefs.apply();
     }
+
+    /**
+     * Returns a new list with the first copy of each tag in its original order; a LinkedHashSet
+     * keeps insertion order, unlike the HashSet on the network path.
+     */
+    private static ArrayList<String> withoutDuplicates(ArrayList<String> tags) {
+        return new ArrayList<String>(new LinkedHashSet<String>(tags));
+    }
 }
